On the change-phone screen, the save button only works if the verification code is the last thing typed. Enter the code first and the new number second, and both fields are filled but the button stays gray and ignores clicks until the code is touched again. In reverse, clearing the number after both are filled leaves the button blue as if the form were ready. The button should be active exactly when both fields contain text, whichever was edited last and in both editions, so that its look always matches the form. Number validation stays as it is.

The screen has one flag, isSuccess, that decides whether Save does anything; the comment on the field says that clicks do nothing while it is false. The background of btnSave is the visible half of the same state: selector_blue_button when active, shape_gray when not. Both halves are a function of two inputs, the new number and the code, so they ought to be recomputed whenever either input changes.

Today that happens for only one of them. onCodeCheck reads both fields, tests that newPhone and code are non-empty, and sets the flag and the background together. onEditCheck, which fires for the new-number field, reads the same two values but uses them only to show or hide tvError. Its own comment admits that it does not re-evaluate isSuccess. So the state of Save is really a snapshot from the last time the code field changed, and any later edit to the number leaves it stale.

The stale snapshot goes wrong in both directions. Take the code 1234 typed while the number field is still empty. onCodeCheck sees newPhone as "" and code as "1234", so isSuccess is false and the button is gray. Then the user types 13800000000. onEditCheck runs on each change, stores the number and makes tvError visible, but isSuccess is still false. The form is complete and Save is dead, with no message explaining why. The only way out is to change the code field again.

The other direction is milder but still wrong. With 13800000000 and 1234 both entered in the expected order, isSuccess is true and the button is blue. If the number is then cleared, onEditCheck sets newPhone to "" and hides tvError, yet the flag stays true and the button stays blue. The screen advertises an action that cannot succeed, since an empty number is the first thing isPhone rejects.

I want one place that answers the question of whether Save is active, and I want every input change to go through it. A private refreshSaveState reloads newPhone and code from the two EditTexts, assigns isSuccess from the two non-empty tests, and picks the matching drawable. onCodeCheck becomes a single call to it. onEditCheck calls it first and then sets the visibility of tvError from the freshly loaded newPhone, so the clear button behaves as it does now.

The smallest alternative is to copy the if/else from onCodeCheck into onEditCheck. That would cure the symptom, but it leaves two copies of the rule that must agree, and the present fault is exactly that two handlers which look alike do different things. Calling onCodeCheck from onEditCheck would avoid the copy, but it means passing the number text as if it were the code text, which reads badly. A neutral helper says what is meant.

I also considered dropping isSuccess and testing both fields at click time. That would make the click correct, but the background would still need refreshing on each edit, so the shared method would be needed anyway. Keeping the flag means the click handling needs no change. Nor do I want to fold the format check into the active state: rejecting a badly formed or unchanged number with its own toast is the job of isPhone, and a button that stays gray for such a number would take that explanation away from the user.

initView currently sets the flag to false and paints the button gray by hand, with a comment that names onCodeCheck as the only way out of that state. The comment becomes false, and the two statements are a second copy of the inactive branch. Calling refreshSaveState there gives the same start: with both fields empty the condition is false and the drawable is shape_gray. The one side effect is that newPhone and code become empty strings at startup instead of null, and StringUtil.isNotEmpty is already used on exactly such values in the handlers.

That call makes initView depend on etNewPhone and etCode as well as tvPhone and btnSave. ButterKnife.bind already runs before it in init, so the order is right, but the comment explaining that order should mention the input fields too. The description of isSuccess also has to change, because onCodeCheck is no longer the only method that sets it to true. The generated binding class calls onEditCheck and onCodeCheck on the activity with one argument each, so both keep their names, parameter and visibility.

Running the two examples through the new lines: with 1234 already in the code field, the first digit of the number triggers onEditCheck, refreshSaveState loads "1" and "1234", isSuccess becomes true and the button turns blue. The number is not complete at that moment, which is the same leniency the code field has today. When the number is cleared from a full form, it loads "" and "1234", isSuccess becomes false and the button turns gray at once. One consequence is worth stating: a click on Save with the number cleared now does nothing, where before it got past the flag and probably ended in the empty-number toast. That matches how an empty code field is already treated.

Programmatic changes are covered as well. Setting the text of either EditText, including when the platform restores saved view state, fires the same text-change callbacks, so the result no longer depends on which field is restored last. Neither the flag nor the drawable writes back to a field, so there is no loop. Nothing in the helper looks at the edition, so the personal and enterprise flows get the same behaviour.

A test should pin down order independence: number then code, and code then number, must both end with Save active. It should also clear each field in turn from a full form and expect Save to become inactive, then refill that field and expect it active again. Checking the background together with the effect of a click is worthwhile, since the two are meant never to disagree. Finally, a non-empty but malformed number beside a code should still leave Save active, so that the validation message remains reachable.

@@ -85,8 +85,9 @@
     private static final int RESULT_PHONE_CODE = 1;
     private boolean isSendCode;
     /**
-     * Set to true only by onCodeCheck when both fields are non-empty; while it is false, btn_save
-     * clicks do nothing.
+     * True exactly while the new-number and code fields are both non-empty. refreshSaveState keeps
+     * it and the btn_save background in step after every change to either field; while it is false,
+     * btn_save clicks do nothing.
      */
     private boolean isSuccess;//确定按钮是否有效;
     private EntUserInfoBean entUserInfoBean;
@@ -117,8 +118,8 @@
 
     @Override
     protected void init() {
-        // Binding must run before any view field is touched, and initView below uses tvPhone and
-        // btnSave.
+        // Binding must run before any view field is touched, and initView below uses tvPhone,
+        // btnSave and both input fields.
         ButterKnife.bind(mActivity);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.tv_modify_phone);
@@ -126,9 +127,9 @@
     }
 
     public void initView() {
-        isSuccess = false;
-        // Save starts gray and inactive until onCodeCheck sees both fields filled.
-        btnSave.setBackground(getDrawable(R.drawable.shape_gray));
+        // With both fields still empty this leaves Save gray and inactive; it becomes active once
+        // both are filled, in either order.
+        refreshSaveState();
 
         //企业版
         if (!Constants.isPersionalVersion) {
@@ -207,10 +208,9 @@
 
     @OnTextChanged({R.id.et_new_phone})
     public void onEditCheck(CharSequence text) {
-        // Only the new-number field fires this handler, so it toggles the clear button but does
-        // not re-evaluate isSuccess; that happens only in onCodeCheck.
-        newPhone = etNewPhone.getText().toString();
-        code = etCode.getText().toString();
+        // The number may be typed or cleared after the code, so Save is re-evaluated here too.
+        // This also reloads newPhone, which decides whether the clear button is shown.
+        refreshSaveState();
 
         tvError.setVisibility(StringUtil.isNotEmpty(newPhone) ? View.VISIBLE : View.GONE);
     }
@@ -243,16 +243,7 @@
 
     @OnTextChanged({R.id.et_code})
     public void onCodeCheck(CharSequence text) {
-        newPhone = etNewPhone.getText().toString();
-        code = etCode.getText().toString();
-
-        if (StringUtil.isNotEmpty(newPhone) && StringUtil.isNotEmpty(code)) {
-            isSuccess = true;
-            btnSave.setBackground(getDrawable(R.drawable.selector_blue_button));
-        } else {
-            isSuccess = false;
-            btnSave.setBackground(getDrawable(R.drawable.shape_gray));
-        }
+        refreshSaveState();
     }
 
     //个人版  获取验证码返回结果
@@ -363,6 +354,23 @@
     }
 
     /**
+     * Reloads newPhone and code from the two EditTexts and makes Save active only while both are
+     * non-empty, so the result does not depend on which field was edited last. Whether the number
+     * itself is acceptable is not decided here; that is left to isPhone.
+     */
+    private void refreshSaveState() {
+        newPhone = etNewPhone.getText().toString();
+        code = etCode.getText().toString();
+
+        isSuccess = StringUtil.isNotEmpty(newPhone) && StringUtil.isNotEmpty(code);
+        if (isSuccess) {
+            btnSave.setBackground(getDrawable(R.drawable.selector_blue_button));
+        } else {
+            btnSave.setBackground(getDrawable(R.drawable.shape_gray));
+        }
+    }
+
+    /**
      * Reloads the number from the field and rejects, in this order, empty input, input that
      * StringUtil.isPhone refuses, and the current number. Each rejection shows its own toast and
      * returns false.
